The expiring-warranty count returns 0 when the date window is unusable, either because a bound is not a date SQLite can read or because the start is after the end. Callers then report "nothing expiring" when the input was actually bad. A bad window should be distinguishable from an empty result.

The count query filters out the literal 'null', 'none' and empty warranty strings, then compares date(warranty_date) against date(:currentTime) and date(:futureTime). SQLite's date() returns NULL for text it cannot parse, and any comparison with NULL is false. So a malformed bound, for example "10/01/2024", quietly excludes every row. A Java null bound does the same. A reversed window has the same effect, because nothing can be both on or after the later date and on or before the earlier one. In every one of these cases the method returns 0, which looks exactly like a valid window with no expiring items.

SQLite cannot raise an error from a plain SELECT. Checking the bounds in Java first would mean every caller has to repeat the parsing rules that date() applies. The simplest honest signal is to keep the int return type and let the query itself return -1 when either date() bound is NULL or the start is after the end. Otherwise it returns the existing count as a subquery. The method signature stays the same, so the Room-generated implementation keeps its shape, and valid windows produce the same counts as today. Room allows a named parameter to appear more than once, so reusing :currentTime and :futureTime is fine.

The list variant cannot carry a sentinel value, so it keeps returning an empty list for a bad window. Its comment should say that, and point to the count as the way to tell the two cases apart. Equal bounds are still a valid one-day window because the check is a strict greater-than. A test should cover a malformed bound, a null bound, a reversed window and an equal-bounds window. Callers of the count that treat it as a plain number probably still need checking for the -1 case.

Examples. With "2024-01-10" and "2024-02-10", the count is the same under both versions. With "2024-03-01" and "2024-02-01", today's code returns 0 and the new query returns -1. With "10/01/2024" as currentTime, today's code returns 0 and the new query returns -1.

@@ -61,11 +61,20 @@
     /**
      * The literal 'null', 'none' and empty strings are excluded before date() compares. Both
      * bounds are inclusive, and property_id is not filtered, so the count spans every property.
+     * Returns -1 instead of a count when either bound is not a date SQLite can parse (including
+     * null) or when currentTime falls after futureTime, so a bad window is not mistaken for a
+     * window with no expiring items.
      */
-    @Query("SELECT count(id) FROM Item WHERE warranty_date != 'null' AND warranty_date != 'none' AND warranty_date != '' AND date(warranty_date) >= date(:currentTime) AND date(warranty_date) <= date(:futureTime)")
+    @Query("SELECT CASE WHEN date(:currentTime) IS NULL OR date(:futureTime) IS NULL OR date(:currentTime) > date(:futureTime) THEN -1 ELSE (SELECT count(id) FROM Item WHERE warranty_date != 'null' AND warranty_date != 'none' AND warranty_date != '' AND date(warranty_date) >= date(:currentTime) AND date(warranty_date) <= date(:futureTime)) END")
     int getItemsWithExpiringWarrantyCount(String currentTime, String futureTime);
 
 
+    /**
+     * Same filter and inclusive bounds as the count, across every property. A list cannot signal
+     * a bad window: when either bound is unparseable or currentTime is after futureTime the result
+     * is simply empty. Use getItemsWithExpiringWarrantyCount, which returns -1 in those cases, to
+     * tell an invalid window apart from one with no expiring items.
+     */
     @Query("SELECT * FROM Item WHERE warranty_date != 'null' AND warranty_date != 'none' AND warranty_date != '' AND date(warranty_date) >= date(:currentTime) AND date(warranty_date) <= date(:futureTime)")
     List<Item> getItemsWithExpiringWarranty(String currentTime, String futureTime);
 
